When a dashboard entry is rebuilt, the only thing a screen can learn by comparing the new DevicesItem with the previous one is whether the two are equal. A flipped toggle, a low battery and a renamed group all look alike, so a screen must either redraw the whole entry or compare fields by hand.

A DevicesItem should be able to say which parts of it differ from an earlier copy: title, toggle, battery, rows and so on. If the earlier item is really a different entry, everything should count as changed. Ids, equality and the log form must stay as they are.

DevicesItem is a data class of read-only values, so every update on the dashboard arrives as a fresh copy. The only built-in comparison between the old copy and the new one is the generated equality, which gives a single Boolean for the whole entry. That is enough to skip an entry that did not change, but it says nothing about what to redraw in one that did. The knowledge of which fields belong to the toggle, the battery or the title should live next to the fields, not in each screen.

I want the answer to be a set of named parts, because one rebuild can touch several of them at once. A nested enum Part serves this, with each constant carrying the properties behind it as references such as DevicesItem::toggleSelected. changedPartsSince then keeps the constants for which at least one property differs. The obvious alternative is a long run of if statements comparing field after field. That would work, but the grouping would be buried in conditions, and a forgotten field would be hard to spot. With the table, the grouping can be read at a glance, and a new field needs one more reference.

Before comparing parts I have to decide whether the two items stand for the same entry at all. getId cannot settle this alone: for a group it is the string form of the first row's device type, so two groups can share it, and a missing device there gives the text "null". I therefore also require type and deviceType to match, and both items to have rows or both to have none. If any of these checks fails, every part is returned, since nothing drawn for the earlier item can safely be reused. I leave getId itself alone, because dashboard, room and device actions already call it and may depend on its present values.

Take an entry whose copies differ only in toggleSelected, false before and true now. Today comparing them yields just "not equal". With the new function the result holds TOGGLE and nothing else. If lowBattery also goes from false to true in the same rebuild, the result holds TOGGLE and BATTERY, and the title can stay untouched.

Now take a group whose first row held a device of one type and, after a rebuild, holds a device of another type. getId gives a different string for each copy, so the result contains all ten parts. An entry that had no rows and now has some also gets all ten, even if the id strings happened to match.

Two groups that agree on id, type, deviceType and on having rows still pass as the same entry. I accept that, because the result then lists the real field differences between them, which is still correct for redrawing. What does need checking is how the row and device classes define equality. If they compare by identity, ROWS or SOURCE will be reported more often than necessary, which costs a redraw but hides nothing. If a device object is changed in place and shared by both copies, the change will go unnoticed, just as it does with plain equality.

Nothing changes for existing callers. The constructor keeps its parameters, and the enum and the two functions sit in the class body, so they take no part in the generated equality or copy. toString is untouched. The only import needed is EnumSet from the Java library, which suits a small set of enum constants. The comment at the top of the file lists what the class offers, so it should mention the new function too.

Tests should pin down that an item compared with an identical copy gives an empty set, and that changing any single field other than type, deviceType and the ones feeding the id gives exactly the part that field belongs to. Running the second check over every such field also guards against one being left out of the table. Further cases should cover a different id, a different deviceType, and a switch between having rows and having none, each expecting every part.

@@ -2,7 +2,8 @@
  * Describes one list entry, either a single device or a group whose members sit in rows, with the
  * title, icon, toggle, reachability, selection and battery state needed to draw it. Every field is
  * a read-only val, so a change means building a copy. getId derives a key from the device or the
- * rows, and toString gives a log form.
+ * rows, changedPartsSince tells which parts differ from an earlier copy, and toString gives a log
+ * form.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.model
 
@@ -13,6 +14,7 @@
 import deviceicon.BatteryLevel
 import app.device.model.ProductSummary
 import app.scenes.SceneItem
+import java.util.EnumSet
 
 data class DevicesItem(
   val type: DeviceTypeFamilyDTO,
@@ -53,6 +55,20 @@
   }
 
   /**
+   * Names the parts that differ from [previous], an earlier copy of this entry. The set is empty
+   * when no field differs, and holds every part when [previous] stands for a different entry.
+   */
+  fun changedPartsSince(previous: DevicesItem): Set<Part> {
+    if (!isSameEntryAs(previous)) return EnumSet.allOf(Part::class.java)
+    return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+  }
+
+  // Groups can share an id, so the types and the presence of rows have to match as well.
+  private fun isSameEntryAs(other: DevicesItem): Boolean =
+    getId() == other.getId() && type == other.type && deviceType == other.deviceType &&
+      rows.isEmpty() == other.rows.isEmpty()
+
+  /**
    * Leaves out isEnabled, spannableTitle, device, scenes fields and subtitleIcon; the leading
    * newline puts each item on its own line in a printed list.
    */
@@ -64,4 +80,32 @@
       "lowBattery=$lowBattery, torviLioLowBattery=$torviLioLowBattery, batteryLevel=$batteryLevel, " +
       "isAnyUpdating=$isAnyUpdating, rows=${rows}showLinkedDevices=$showLinkedDevices, " +
       "nbrOfLinkedDevices=$nbrOfLinkedDevices) "
+
+  /** The parts of an entry that can change on their own, each with the fields behind it. */
+  enum class Part(private vararg val fields: (DevicesItem) -> Any?) {
+    TITLE(
+      DevicesItem::title,
+      DevicesItem::spannableTitle,
+      DevicesItem::subtitle,
+      DevicesItem::subtitleIcon,
+      DevicesItem::icon,
+    ),
+    EXPANSION(DevicesItem::expanded),
+    AVAILABILITY(DevicesItem::isEnabled, DevicesItem::isAnyReachable, DevicesItem::isAllReachable),
+    TOGGLE(
+      DevicesItem::toggleIconNeedsAnimation,
+      DevicesItem::toggleIcon,
+      DevicesItem::toggleSelected,
+      DevicesItem::toggleState,
+    ),
+    SELECTION(DevicesItem::isAllSelected, DevicesItem::isAnySelected),
+    BATTERY(DevicesItem::lowBattery, DevicesItem::torviLioLowBattery, DevicesItem::batteryLevel),
+    UPDATING(DevicesItem::isAnyUpdating),
+    LINKED_DEVICES(DevicesItem::showLinkedDevices, DevicesItem::nbrOfLinkedDevices),
+    ROWS(DevicesItem::rows),
+    SOURCE(DevicesItem::device, DevicesItem::scenesDevice, DevicesItem::scenesGroup);
+
+    internal fun differs(current: DevicesItem, previous: DevicesItem): Boolean =
+      fields.any { it(current) != it(previous) }
+  }
 }
